The TID repository is meant to be persistent: a status such as EXECUTED or CONFIRMED is what stops an IDoc from being processed twice after a restart. Today status files and backup files are only flushed and closed, and flushing a file output stream does not put the data on the disk. If the machine goes down just after a status write returns, that status can be lost or come back stale. There should be an opt-in switch, off by default and shared by all instances, that makes every status and backup write wait until the storage device holds the data.

The repository writes two kinds of files. Status files are written by the static setStatus, and setBackupIntoStatus appends a second line to them. Backup files are written by prepareBackup, both createBackup variants and createTmpBackup. Every one of these writers ends the same way: write the bytes, sometimes call flush(), then close the stream in a finally block. On a FileOutputStream, flush() is the no-op inherited from OutputStream, and close() only releases the descriptor. Neither of them makes the operating system put the bytes on the device. So when setStatus returns, the new status may still exist only in the page cache.

This matters because of what the status means. Callers write "EXECUTED " after processing and "CONFIRMED" at commit, and the server side checks isTidDup and getStatus before it decides what to do with an incoming TID. If the power fails after setStatus(tid, "EXECUTED ") has returned but before the kernel writes the page back, the file can come back holding "STARTED  " or nothing at all. The exactly-once promise the file exists to keep is then broken. Backups have the same problem on a smaller scale. rebuildEvents rebuilds work from the backup files it finds, so a backup that was never really written cannot be recovered.

The fix is to call getFD().sync() on the output stream before it is closed. FileDescriptor.sync() blocks until the device reports the data written. It throws SyncFailedException, which is an IOException, so every writer's existing throws clause already covers it, and the finally blocks still close the stream. In setStatus the lock file is still released and deleted.

Syncing costs something. Each forced write waits for the device, and setStatus holds both the per-TID monitor and the .lck file lock while it writes, so a slow sync makes every other thread or process waiting on that TID wait longer. Some installations would rather have the throughput. So the behaviour is opt-in and off by default, and nothing changes for existing deployments.

The switch has to be static. setStatus is static, and the data directory it writes into is already a static field shared by every instance. A per-instance flag could not reach setStatus at all. I considered two flags, a static one for status files and an instance one for backups. Status files are tiny, while backups hold whole IDocs, so there is an argument for syncing only the status. But the status and the backup form one recovery unit: a synced EXECUTED status that points at an unsynced backup is not much better than losing both. I keep a single static flag, m_syncWrites. It is volatile so that a change made on one thread is seen by the server threads, and it has a static setter and getter next to the helper that uses it. The naming follows the file's habit of putting m_ on static fields too.

The helper, syncWrite(FileOutputStream), returns at once when the flag is off and calls fos.getFD().sync() when it is on. Each writer calls it after its last write and flush, inside the try, so the sync runs before the finally closes the stream. In setStatus there are two write paths. One is the long-file branch, which rewrites the whole buffer through fouts. The other is the short branch, which writes the status alone through fout and has no flush at all. Both paths get the call. The short branch needs no flush, because FileOutputStream has no buffer of its own.

setBackupIntoStatus is the one writer that cannot be synced as it stands, because it uses a FileWriter, and a FileWriter does not expose its descriptor. I replace it with a FileOutputStream opened in append mode and write the same string as (line separator + realBackupFileName).getBytes(). FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses that same charset, so the bytes appended to the status file do not change. That matters because setStatus keeps everything after the first bytes of the file, so the second line is part of the stored status-file format. Once FileWriter is gone its import is unused, and I drop it.

prepareBackup and the three-argument createBackup have the same body, byte for byte, from the encoding choice through the flush. Each gets its own call after flush(). In prepareBackup, this means the ".__tmp__" file is on the device before commitBackup renames it. In commitBackup itself, renameTo changes only a directory entry, and plain Java offers no portable way to force a directory. I do not pretend otherwise. Instead I add a comment inside commitBackup saying the content is already forced and the rename is left to the file system. The two-argument createBackup and createTmpBackup each get the call after their flush as well. The ISO-8859-1 encoding in createTmpBackup and the platform default in the two-argument createBackup stay exactly as they are.

Here is a worked example. Take a status file for TID "AB" that holds "STARTED  " followed by the line separator and "/b/AB.tid". setStatus("AB", "EXECUTED ") goes into the long branch, because the file is longer than nine bytes. It reads the whole file, overwrites the first nine bytes, writes it back and flushes. Today it then closes the stream, and the new bytes may sit in the cache. With the switch off, the new code does exactly the same. With the switch on, the thread blocks in sync() until the device holds "EXECUTED " plus the unchanged second line, and only then releases the file lock and returns. The caller's next step, for example deleting the backup, can then safely rely on that status.

A second example: the pattern is "/b/%tid%" and the TID is "AB". setBackupIntoStatus resolves "/b/AB", which ends with the TID, so it becomes "/b/AB.tid", and it appends the separator and that name. Today FileWriter encodes the text. With the new stream, getBytes() encodes it with the same default charset, so the file on disk is identical. The only difference is the optional sync.

There are a few edge cases. If sync() fails, the caller sees an IOException, just as it would for a failed write. The status may or may not be on the device, which is the honest answer and matches how a failed write already behaves. When the switch is off, syncWrite does nothing, so every existing code path keeps its current results, exceptions and message texts. getStatus and readBackup only read, so they are untouched. The lock file is never synced, because it is deleted on every call and carries no data.

Nothing outside the class needs to change for the default behaviour. The existing setStatus, cleanup, isTidDup and getStatus calls compile and behave the same. An installation that wants durability turns the switch on once during startup, before the first setStatus. Like the data directory, the setting then applies to every instance in the process.

A test should pin down four things. The flag starts out false. Turning it on and off is visible through the getter. With the flag on, setStatus in both branches, setBackupIntoStatus and each backup writer produce exactly the same file contents as with the flag off. The bytes that setBackupIntoStatus appends must equal what FileWriter produced, checked for a TID whose name ends the pattern so that the ".tid" rule is exercised. Crash durability itself cannot be tested in a unit test, so the test limits itself to showing that turning the switch on changes nothing else.

@@ -13,7 +13,6 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -122,6 +121,33 @@
 			throw new IOException("LOCK_FAILED: " + fc.toString());
 		}
 		return lck;
+	}
+
+	/**
+	 * When true, every status and backup write is forced to the storage device before the file is
+	 * closed, so a status that setStatus has returned from survives a crash of the machine. Off by
+	 * default, because each forced write waits for the device while the TID locks are held. Static,
+	 * like the data directory, because setStatus is static; the setting applies to every instance.
+	 */
+	static private volatile boolean m_syncWrites = false;
+
+	public static void setSyncWrites(boolean syncWrites) {
+		m_syncWrites = syncWrites;
+	}
+
+	public static boolean isSyncWrites() {
+		return m_syncWrites;
+	}
+
+	/**
+	 * flush() on a FileOutputStream only hands the bytes to the operating system; when synchronous
+	 * writes are on, this also waits until the device holds them. Does nothing otherwise. A failure
+	 * surfaces as SyncFailedException, which is an IOException.
+	 */
+	static void syncWrite(FileOutputStream fos) throws IOException {
+		if (m_syncWrites) {
+			fos.getFD().sync();
+		}
 	}
 
 	void unlockTID(String tid) {
@@ -300,6 +326,7 @@
 					try {
 						fouts.write(tmp);
 						fouts.flush();
+						syncWrite(fouts);
 					} finally {
 						fouts.close();
 					}
@@ -309,6 +336,7 @@
 					FileOutputStream fout = new FileOutputStream(tidFile);
 					try {
 						fout.write(status.getBytes());
+						syncWrite(fout);
 					} finally {
 						fout.close();
 					}
@@ -358,7 +386,9 @@
 	public String setBackupIntoStatus(String tid) throws java.io.FileNotFoundException, java.io.IOException {
 		String realBackupFileName = null;
 		if (isBackupOn()) {
-			FileWriter fos = new FileWriter(tidDataFile(tid), true);
+			// A byte stream rather than a FileWriter, so the appended line can be forced to the
+			// device; getBytes() uses the same platform default encoding that FileWriter used.
+			FileOutputStream fos = new FileOutputStream(tidDataFile(tid), true);
 
 			try {
 				// Example: pattern "/b/%tid%" with TID "AB" gives "/b/AB", which ends with the TID
@@ -368,8 +398,9 @@
 					realBackupFileName += ".tid";
 				}
 
-				fos.write(System.getProperty("line.separator") + realBackupFileName);
+				fos.write((System.getProperty("line.separator") + realBackupFileName).getBytes());
 				fos.flush();
+				syncWrite(fos);
 			} finally {
 				fos.close();
 			}
@@ -513,12 +544,17 @@
 				}
 			}
 			fos.flush();
+			// With synchronous writes on, the tmp content is on the device before commitBackup
+			// renames it.
+			syncWrite(fos);
 		} finally {
 			fos.close();
 		}
 	}
 
 	public void commitBackup() throws java.io.FileNotFoundException, java.io.IOException {
+		// The content was already forced by prepareBackup when synchronous writes are on; the
+		// rename itself only changes a directory entry and is left to the file system.
 		if (!(isBackupOn())) {
 			return;
 		}
@@ -568,6 +604,7 @@
 				}
 			}
 			fos.flush();
+			syncWrite(fos);
 		} finally {
 			fos.close();
 		}
@@ -611,6 +648,7 @@
 			// This variant always uses the platform default encoding.
 			fos.write(backup.getBytes());
 			fos.flush();
+			syncWrite(fos);
 		} finally {
 			fos.close();
 		}
@@ -655,6 +693,7 @@
 			// round-trips byte for byte.
 			fos.write(backup.getBytes("ISO-8859-1"));
 			fos.flush();
+			syncWrite(fos);
 		} finally {
 			fos.close();
 		}
